The home grid adapter gives every position its own view type, which makes the view type count equal to the number of categories. An empty category list therefore reports zero view types, which the list framework rejects when the adapter is set. A list that grows after the adapter is set produces view types the recycler was never sized for. It also means no cell view is ever reused for another position. The grid should work for any list size, and recycled cells should always show the right name, icon and click target.

Today `getViewTypeCount` returns `getCount()` and `getItemViewType` returns `position`. Every cell gets a view type of its own. The comment above these methods treats this as a feature: a `convertView` handed back can only come from the same position. So `getView` fills in text, icon and click listener only in the `convertView == null` branch, and the `else` branch returns the recycled view untouched.

That trick ties the view type count to the size of the data, and the framework does not allow that. `AbsListView` reads `getViewTypeCount()` once, when the adapter is set, and sizes its recycler from it. It also rejects a count below 1. If `homePageModelArrayList` is empty when the grid gets the adapter, `getCount()` is 0, the view type count is 0, and setting the adapter throws. `MainActivity` passes its list straight into the constructor inside `setAdapter`, so an empty list at that moment is enough to crash the home screen.

The second failure comes from the count being read only once. Say the list holds six categories when the adapter is set, so the recycler prepares six scrap lists. If a seventh category is added later and the data set is reported as changed, position 6 reports view type 6. When that view scrolls out and is handed to the recycler, it indexes a type slot that does not exist. This is probably an out-of-bounds failure inside the recycler. Even without a crash, per-position types mean a recycled view is never reused for any other cell, so scrolling inflates a new layout for every position it reaches.

The code itself suggests one alternative: keep the per-position types but guard the count, for example by returning at least 1. That would cover the empty case only. The count would still be frozen at `setAdapter` time and break on growth, and the adapter would still get no reuse. The real problem is that binding happens only at inflation. Once binding happens on every call, the per-position types are no longer needed, and a single view type is the honest answer: every cell inflates the same `item_grid_home` layout.

So `getViewTypeCount` returns 1 and `getItemViewType` returns 0. I keep both overrides explicit rather than dropping them, and I replace their comment with one that says why the count must not follow the list size. `BaseAdapter` already defaults to these values, but spelling them out guards against someone bringing back the old trick.

`getView` splits into two parts. Inflation happens only when `convertView` is null. At that point it looks up `grid_text`, `imgIcon` and `relativeMain` once and stores them in a small static `ViewHolder` set as the view's tag. A recycled view gets its holder back from `getTag()`. After that, both paths run the same binding: name from `strCategoryName`, drawable from `strCategoryIcon` as a resource ID, and a fresh click listener on `relativeMain`. The listener captures the `final int position` parameter of the current call. A recycled cell that last showed position 2 and is now asked for position 4 opens `SubMainActivity` with `"Position"` set to 4, not 2. This is exactly the case the old `else` branch would have got wrong once types were shared. The `LayoutInflater` lookup also moves inside the inflation branch, since it is only needed there.

I keep `inflate(R.layout.item_grid_home, null)` as it is. Passing the parent with `attachToRoot` false would change how the root layout params of the cell are applied, and that could change how the grid looks. It has nothing to do with view types. The `getDrawable(int)` call also stays in the same form the file already uses. Only the source of the ID changes, to a local `model` taken from `homePageModelArrayList.get(position)`, which avoids looking up the same element twice.

`getItem` and `getItemId` stay as they are. Their comment says the grid reads data only through `getView`, and that remains true. Nothing in the app uses item clicks at the grid level; the click is handled on `relativeMain` inside the cell. The header comment of the class does become false, because it says each position is its own view type. I rewrite its last sentence to say that cells share one type and are rebound on every call. The part about the `"Position"` extra selecting the title prefix stays, as does the comment in `onClick` about matching the category order in `SubMainActivity`.

Here are two inputs. With an empty list, the old code reports 0 view types and setting the adapter fails. The new code reports 1 type and `getCount()` returns 0, so the grid simply shows nothing. With six categories, the old code reports six types, and a view scrolled off at position 0 can only come back as position 0. The new code reports one type: the view from position 0 can come back for position 5, gets position 5's name and icon, and its tap starts `SubMainActivity` with `"Position"` 5.

A test should set the adapter on a `GridView` with an empty list and check that nothing throws. It should also call `getView` for one position, pass the returned view back as `convertView` for a different position, and check three things: the same view instance comes back, `grid_text` now holds the second model's `strCategoryName`, and clicking `relativeMain` fires an intent whose `"Position"` extra is the second position. A third case should grow the list after `setAdapter`, call `notifyDataSetChanged`, and confirm the new position reports view type 0.

Callers see no API change. The constructor, `getCount`, `getItem` and `getItemId` behave as before. `MainActivity` keeps building the adapter and handing it to the grid the same way. The visible differences are that an empty list no longer crashes, and that cell views are reused across positions.

@@ -1,8 +1,8 @@
 /*
  * Feeds the home screen grid with one cell per HomePageModel, showing its name and icon. A tap on
  * a cell opens SubMainActivity with the cell's position as the "Position" extra, which selects
- * that screen's title prefix. Each position is its own view type, so a recycled view is only
- * reused for the same position.
+ * that screen's title prefix. All cells share one view type, so a recycled view may come from any
+ * position and is rebound to the requested one on every getView call.
  */
 package com.ixvalin.xxgroup.xxgroupsforwhatsapp.adapter;
 
@@ -49,52 +49,62 @@
 
     @Override
     public int getViewTypeCount() {
-        // Together with getItemViewType this gives every position a distinct type. A convertView
-        // passed back therefore already shows this position's text, icon and click target, which
-        // is why getView binds only when inflating.
-        return getCount();
+        // Every cell uses the same layout, so one view type is enough. The framework reads this
+        // count once when the adapter is set and rejects a value below 1, so it must not follow
+        // the size of the list.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View grid;
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        ViewHolder holder;
 
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             grid = inflater.inflate(R.layout.item_grid_home, null);
-            TextView textView = grid.findViewById(R.id.grid_text);
-            ImageView imgIcon = grid.findViewById(R.id.imgIcon);
-            RelativeLayout relativeMain = grid.findViewById(R.id.relativeMain);
-
-            textView.setText(homePageModelArrayList.get(position).strCategoryName);
-
-            // strCategoryIcon is used as a drawable resource ID.
-            imgIcon.setImageDrawable(mContext.getResources().getDrawable(homePageModelArrayList.get(position).strCategoryIcon));
-
-            relativeMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position passed here must match the order of the category names in
-                    // SubMainActivity; for example, position 1 gives the "Desi girls groups"
-                    // prefix.
-                    mContext.startActivity(new Intent(mContext, SubMainActivity.class).putExtra("Position", position));
-                }
-            });
+            holder = new ViewHolder();
+            holder.textView = grid.findViewById(R.id.grid_text);
+            holder.imgIcon = grid.findViewById(R.id.imgIcon);
+            holder.relativeMain = grid.findViewById(R.id.relativeMain);
+            grid.setTag(holder);
         } else {
             grid = convertView;
+            holder = (ViewHolder) grid.getTag();
         }
 
+        // A recycled view may still show another position, so text, icon and click target are
+        // bound on every call.
+        HomePageModel model = homePageModelArrayList.get(position);
+        holder.textView.setText(model.strCategoryName);
+
+        // strCategoryIcon is used as a drawable resource ID.
+        holder.imgIcon.setImageDrawable(mContext.getResources().getDrawable(model.strCategoryIcon));
+
+        holder.relativeMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position passed here must match the order of the category names in
+                // SubMainActivity; for example, position 1 gives the "Desi girls groups"
+                // prefix.
+                mContext.startActivity(new Intent(mContext, SubMainActivity.class).putExtra("Position", position));
+            }
+        });
 
         return grid;
     }
 
-
+    // Keeps the cell's child views so a recycled view can be rebound without looking them up again.
+    private static class ViewHolder {
+        TextView textView;
+        ImageView imgIcon;
+        RelativeLayout relativeMain;
+    }
 }
